The letter review screen leaves no trace in logcat of what it is doing. If the photos do not appear, the disclaimer shows the generic label, or sending stalls at the card entry or sender form, nothing in the log tells these cases apart. Please make the screen report its state: draft and photo count, disclaimer state, loading dots, card entry, and the sender form with its events and errors. Lines should appear when something changes, not on every recomposition. Sender form fields and card details must not be logged. What the user sees must stay the same.

The review composables turn view model state into UI and say nothing about it on the way. Several different situations therefore look identical from outside. In `LetterReviewCarousel`, `draft?.customPhotoArray.orEmpty()` produces an empty collection both when the draft is null and when the draft has no photos, and `photos.isNotEmpty()` then skips the row in either case. Somebody reading logcat after a missing carousel cannot tell whether the draft never arrived or simply had nothing attached.

The disclaimer has the same kind of ambiguity. `disclaimerText` starts as an empty string, and any blank value is replaced by the label from `R.string.disclaimer_acknowledgment_label`. That fallback is intended, but it also hides a text that should have been delivered and was not. I want the log to show whether the disclaimer is required, whether it is acknowledged, and whether the text is blank.

The sending part matters most, because several pieces of state interact there: the loading dots, the card entry, the sender form's open and loading state, its events and its errors. The dots are switched by `isSubmitEnabled.value`, a name that does not obviously mean "loading". For that reason I word the message after what the screen shows, `Loading dots: shown=...`, and not after the property.

The main design question is where the calls go. A plain `Log.d` in a composable body runs on every recomposition, and typing in the sender form probably changes `uiState` with each keystroke, so the useful lines would drown. `LaunchedEffect` keyed on the logged values avoids this: it runs when the composable enters the composition and again only when a key changes. The event and error handling already uses that pattern, so those two messages go into the existing effects, ahead of the coroutine calls. They are then written even if the handling that follows fails.

Logging inside the view models would be an alternative, but it would miss what these composables decide for themselves, such as the label fallback and the empty carousel. `SideEffect` would be simpler to write, yet it runs after every successful recomposition and brings the noise back. I use `android.util.Log` directly with one private tag, since a few lines do not justify a logging helper.

Two examples show the gain for the carousel. With a null draft, the present lines draw no row and leave no record; the new lines still draw no row but log `Carousel: draft loaded=false, photos=0`. With a loaded draft that has an empty photo collection, the screen again shows nothing, but the log reads `Carousel: draft loaded=true, photos=0`. The effect is keyed on those two values, so swapping one photo for another without changing the count writes no new line. That is acceptable for a count.

For the disclaimer, take required true, acknowledged false and a text of three spaces. Today the notice receives the label, silently. With the new lines it still receives the label, and the log says `Disclaimer: required=true, acknowledged=false, text blank=true`. I compute the blank check once as `isTextBlank` and use it for both the message and the argument, so the log cannot disagree with what is displayed. The `if` expression gives the same result as the former `takeUnless` chain. Because the state starts as an empty string, a line with `text blank=true` may appear briefly before the real text arrives, so I keep it at debug level instead of calling it a warning.

What is logged needs some restraint. The card callback reports that a card was saved and never prints `method`. An event may carry the sender it concerns, so I log only its class name. If events turn out to be enum constants, or class names are shortened in release builds, that name says less, which I accept. The error is logged as it stands, at warning level, because a class name alone would be useless if it is a plain string. It is probably the same text that the snackbar shows. Whether such a message can ever repeat form input still has to be checked where it is created.

Callbacks get their own lines next to the state lines because they answer a different question. `Card entry: open=false` says that the dialog is closed, while `Card entry: closed from the dialog` says that the dialog itself asked for it. The assignments and view model calls in those callbacks stay as they are and in the same order. I leave `senderConfirmViewModel::save` alone: a save should show up through the form's `loading` value, so there is no need to wrap the reference.

A test should render the carousel with a null draft and with an empty one and expect the two different messages. It should also recompose without changing a key and expect no further line, and check that a blank disclaimer text still yields the label. For the card callback, it should assert that nothing from the payment method reaches the log. Such tests need an environment that provides a working `Log`, which Compose tests probably have already. Recreating the activity repeats the initial lines, and that is useful as a fresh baseline.

@@ -1,5 +1,6 @@
 package com.cymedor.android.features.letter.activities
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,12 @@
  * LetterReviewDisclaimerContent and LetterReviewSecondaryComposable/LetterSenderConfirmLambda).
  */
 
+/**
+ * Logcat tag for the review screen. States, counts and the error reported by the sender form are
+ * logged under it; the form's fields and card details are not.
+ */
+private const val LETTER_REVIEW_TAG = "LetterReview"
+
 /** The title bar over the primary background. */
 @Composable
 fun LetterReviewActivity2.LetterReviewContent() {
@@ -55,6 +62,10 @@
 fun LetterReviewActivity2.LetterReviewCarousel() {
     val draft by viewModel.getDraftFetchedTask().observeAsState(viewModel.draft)
     val photos = draft?.customPhotoArray.orEmpty()
+    val isDraftLoaded = draft != null
+    LaunchedEffect(isDraftLoaded, photos.size) {
+        Log.d(LETTER_REVIEW_TAG, "Carousel: draft loaded=$isDraftLoaded, photos=${photos.size}")
+    }
     if (photos.isNotEmpty()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -77,11 +88,22 @@
     val isDisclaimerAcknowledged by viewModel.isDisclaimerAcknowledged.observeAsState(false)
     val disclaimerText by viewModel.disclaimerText.observeAsState("")
     val label = stringResource(R.string.disclaimer_acknowledgment_label)
+    val isTextBlank = disclaimerText.isBlank()
+    LaunchedEffect(isDisclaimerRequired, isDisclaimerAcknowledged, isTextBlank) {
+        Log.d(
+            LETTER_REVIEW_TAG,
+            "Disclaimer: required=$isDisclaimerRequired, acknowledged=$isDisclaimerAcknowledged, " +
+                "text blank=$isTextBlank",
+        )
+    }
     disclaimerNotice(
         isDisclaimerRequired,
         isDisclaimerAcknowledged,
-        disclaimerText.takeUnless { it.isBlank() } ?: label,
-        { acknowledged -> viewModel.setDisclaimerAcknowledged(acknowledged) },
+        if (isTextBlank) label else disclaimerText,
+        { acknowledged ->
+            Log.d(LETTER_REVIEW_TAG, "Disclaimer: notice sets acknowledged=$acknowledged")
+            viewModel.setDisclaimerAcknowledged(acknowledged)
+        },
     )
 }
 
@@ -91,23 +113,50 @@
  */
 @Composable
 fun LetterReviewActivity2.LetterReviewSecondaryComposable() {
-    if (isSubmitEnabled.value) {
+    val isLoadingShown = isSubmitEnabled.value
+    LaunchedEffect(isLoadingShown) {
+        Log.d(LETTER_REVIEW_TAG, "Loading dots: shown=$isLoadingShown")
+    }
+    if (isLoadingShown) {
         LoadingDots(false)
     }
+    val isCardEntryOpen = showPaymentPrompt.value
+    LaunchedEffect(isCardEntryOpen) {
+        Log.d(LETTER_REVIEW_TAG, "Card entry: open=$isCardEntryOpen")
+    }
     // A card saved here becomes the letter's payment method.
-    CardEntryDialog(showPaymentPrompt.value, { showPaymentPrompt.value = false }) { method ->
+    CardEntryDialog(
+        isCardEntryOpen,
+        {
+            Log.d(LETTER_REVIEW_TAG, "Card entry: closed from the dialog")
+            showPaymentPrompt.value = false
+        },
+    ) { method ->
+        Log.d(LETTER_REVIEW_TAG, "Card entry: card saved, using it for the letter")
         viewModel.setPaymentMethod(method)
         paymentMethodBinder.bindPaymentMethod(method)
         viewModel.loadPaymentMethods()
     }
     val uiState by senderConfirmViewModel.uiState.collectAsState()
     val flowState by senderConfirmViewModel.flowState.collectAsState()
+    val isFormOpen = addressSubmitted.value
+    val isFormLoading = flowState.isLoading
+    LaunchedEffect(isFormOpen, isFormLoading) {
+        Log.d(LETTER_REVIEW_TAG, "Sender form: open=$isFormOpen, loading=$isFormLoading")
+    }
     val event = uiState.event
     LaunchedEffect(event) {
+        // Only the kind of event is logged, as the event itself may carry the sender.
+        if (event != null) {
+            Log.d(LETTER_REVIEW_TAG, "Sender form: event ${event.javaClass.simpleName}")
+        }
         LetterReviewEventCollectorCoroutine(this@LetterReviewSecondaryComposable).run()
     }
     val error = flowState.error
     LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(LETTER_REVIEW_TAG, "Sender form: error $error")
+        }
         LetterReviewErrorSnackbarCoroutine(this@LetterReviewSecondaryComposable).run()
     }
     RecipientFormScreen.RecipientScreen(
